The category search screen sends a new search request on every keystroke, so typing a word fires one request per character. Each request empties the results and shows a loading message. Searching should wait until the user pauses typing and then run once for the text in the box.

Today the TextWatcher's onTextChanged calls searchList directly for every change that leaves text in the box. searchList clears listenBean, voiceBean and topBean and notifies their adapters before it sends getsearchLsit with a loading callback. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". The screen blanks and shows the loading message three times. The replies can also arrive out of order, so an earlier reply may draw the last set of rows. Each headline reply also replaces PlayService.mMusicList, so the intermediate requests disturb playback as well.

I want a short quiet period instead. On each change I cancel any pending search and post a new one on search_edittext with postDelayed. Only the text that is still in the box when typing stops gets searched. A Runnable field posted on the EditText's own handler fits the file's style and needs no new imports. A timestamp comparison inside onTextChanged would still fire on the first keystroke and could not run a search once typing stops. The runnable reads search_edittext and searchType when it runs rather than capturing them, so it always sends the latest text. It does nothing once the activity is finishing, so a search posted just before leaving cannot open a loading dialog on a closing screen.

Several edge cases need care. When the box is emptied, by backspacing or by the clear button (setText("") reaches the length-0 branch), the pending search has to be cancelled too. Otherwise a search for empty text would run after the box is empty. Enter should still search at once. It must cancel the pending search first, or the same text would be searched a second time half a second later. Enter still searches on both key-down and key-up, as the comment there says; I leave that alone. The block comment above the watcher claims that typing three characters sends three requests, so I rewrite it.

A test should type "a", "ab" and "abc" within 500 ms and expect a single searchList("abc", "2") call when the category is 0, sent 500 ms after the last change. Typing "ab" and then clearing the box within the delay should send nothing and leave the current results on screen. Typing and then pressing Enter should search immediately, with no delayed repeat.

@@ -85,6 +85,23 @@
      * string, for example "2".
      */
     int                                                searchType;
+    /**
+     * Milliseconds the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search for the typed text, posted on search_edittext. It reads the box when it
+     * runs, so it always sends the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchList(search_edittext.getText().toString(), "" + searchType);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,9 +268,10 @@
                 });
                 break;
         }
-        // Every edit that leaves text in the box runs a full search, so typing three characters
-        // sends three requests. Clearing the box only hides the clear button and keeps the current
-        // results.
+        // An edit that leaves text in the box is searched only after the box stays unchanged for
+        // SEARCH_DELAY_MS, so typing three characters quickly sends one request for the final
+        // text. Clearing the box cancels any pending search, hides the clear button and keeps the
+        // current results.
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,10 +280,11 @@
 
             @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    search_edittext.removeCallbacks(delayedSearch);
                     if (s.length() == 0) {
                         clear_edittext.setVisibility(View.GONE);
                     } else {
-                        searchList(s.toString(),""+searchType);
+                        search_edittext.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                         clear_edittext.setVisibility(View.VISIBLE);
                     }
                 }
@@ -284,6 +303,8 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+                        // Enter searches at once, so the delayed search for the same text is dropped.
+                        search_edittext.removeCallbacks(delayedSearch);
                         searchList(search_edittext.getText().toString(),""+searchType);
                     }
                     // Returning false lets the EditText go on handling the key itself.
